The suffix on the custom number picker is hard-wired to "个". A screen that needs another unit, or no unit at all, cannot use the widget. Worse, installing a background decor, such as divider lines around the selected row, silently removes the label, because that decor takes the label decor's place on the inner picker.

The label text should be settable at runtime, with an empty or null value hiding it. A decor given to the widget should be drawn underneath the label rather than replacing it. Neither should be able to disturb how the other is positioned or styled.

Right now the label comes from one place. During construction, `initView` calls `drawSuffix(numPicker, "个")`, which installs an anonymous `AbstractWheelDecor` on the inner picker. That decor's `drawDecor` reads `labelColor` and `labelTextSize` on every draw, so those two can change after construction. The text itself is the `suffixStr` parameter. It is captured as a final local when the decor is created and is never stored anywhere a caller can reach, so "个" is fixed for the life of the widget.

The second problem is in `setWheelDecor`. It forwards straight to `numPicker.setWheelDecor(isDrawBg, bgCallback)`, and its own comment notes that this is the same setter `drawSuffix` uses. The inner picker probably keeps a single decor, so the caller's decor replaces the one that draws the label. Someone adding a background to the picker would find the unit text gone. Nothing in the widget warns about this, and they cannot get the label back without their decor disappearing.

I want to fix both with one mechanism. The widget installs its own decor on the inner picker exactly once, in `initView`, and that decor is never swapped out. When a caller calls `setWheelDecor`, I store the caller's decor and flag in fields and invalidate the inner picker. The widget's decor then draws the caller's decor first, if there is one and its flag is true, and the label on top. Drawing the label last is the natural order: a decor passed in under the name `bgCallback` is a background, and the text belongs above it.

The code suggests another route: re-call `numPicker.setWheelDecor` with a fresh composite each time the caller changes something. That would scatter decor creation across several setters for no benefit. The decor already reads fields at draw time for color and size, and extending the same pattern to the text and the extra decor keeps every setter a plain store-and-invalidate. That is how `setLabelColor` and `setLabelTextSize` already behave.

For the text I add a public `labelText` field initialised to "个". It sits next to `labelColor` and `labelTextSize`, which are also public in this class. I also add `setLabel(String)` and `getLabel()`. Callers need the setter by name, so the task speaks of settable text without naming it. A null or empty string hides the label: the drawing code checks `TextUtils.isEmpty(labelText)` and returns before touching the paint. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against.

Isolation between the two decors is the subtle part. The caller's `drawDecor` receives the same `Canvas` and `Paint` the label uses. If it translates or clips the canvas, the label would move. If it changes the paint's style, stroke or typeface, the label would be drawn with those. So I wrap the call. `c.save()` before and `c.restoreToCount(count)` after undo any canvas state changes. For the paint I copy its state into a reusable `Paint` field with `set(p)` before the caller runs, and copy it back afterwards. That way the label is drawn with exactly the paint the inner picker handed over, as it is today.

I keep the saved paint as a field rather than writing `new Paint(p)` inside `drawDecor`, because this runs on every frame of a scroll and allocating in the draw path is best avoided. It is initialised at declaration. Field initialisers run straight after the `super(...)` call and before `initView`, so it exists by the time any draw can happen.

When there is no caller decor, nothing changes from today. The extra-decor branch is skipped and the label code runs with the same statements as now. It sets color, center alignment and text size `labelTextSize * 1.5f`, then draws at `itemRect.centerX()` and `itemRect.centerY() - (ascent + descent) / 2`. The existing worked example still holds: ascent -30 and descent 8 put the baseline 11 pixels below centerY. The paint is still left carrying the label settings after the draw, as it is now, so any later use of it by the picker sees the same state as before.

Here is one concrete case. Today, `setWheelDecor(true, lines)` makes the inner picker draw only `lines`, and the "个" disappears. With the new code, `lines` is stored, the inner picker keeps the widget's decor, and each frame draws `lines` and then "个" over it. A second case: `setLabel("分")` followed by a redraw now shows "分" in the same color and size, while `setLabel("")` draws nothing for the label and still draws the extra decor if one is set.

Callers will notice some changes in behaviour. `setWheelDecor` no longer removes the label, so anyone who used it as a way to drop the suffix now has to call `setLabel(null)` or `setLabel("")`. The `isDrawBg` flag now governs only the caller's decor: passing false keeps the decor stored but skips it, and the label still shows. Passing true with a null decor simply draws the label. Every existing signature stays the same, and I found no other code that calls this widget, so nothing else has to change to compile.

The private `drawSuffix(picker, suffixStr)` goes away. In its place come `installDecor(picker)`, which sets up the composite once, and `drawLabel`, which holds the text drawing and the empty check. Both are private and called only from this class. The file's header comment says the label is fixed and that decor calls pass straight through, and both become false, so I rewrite it to describe the settable text and the stacked decors. The comment in `setWheelDecor` is rewritten the same way. The class javadoc still correctly describes a picker with a "个" suffix by default, so it stays.

A test should pin down several things. A freshly constructed widget reports "个" from `getLabel()`. After `setLabel("分")`, a draw passes "分" to `drawText` on a recording canvas. After `setLabel(null)`, no text is drawn. After `setWheelDecor(true, d)`, a draw calls `d.drawDecor` before the label text is drawn. With `setWheelDecor(false, d)`, `d` is never called but the label is. A decor that sets the paint style to stroke, or translates the canvas, must leave the label drawn with the original paint style and at the untranslated item centre.

One thing I still have to check is whether the inner picker invokes the decor only when its flag is true. I always install with true, as `drawSuffix` did, so that behaviour is the same as today and the label keeps drawing whenever the picker draws decor at all.

@@ -1,10 +1,12 @@
 /*
- * Hosts one WheelNumPicker in a centered horizontal LinearLayout and draws a fixed "个" label over
- * it through a wheel decor. The decor reads labelColor and labelTextSize each time it draws, so
- * the label setters only store a value and invalidate the inner picker. Listener events from the
- * inner picker go unchanged to changeListener when one is set. Text, count, index, spacing, decor
- * and cache calls pass straight through. setData does nothing, and setDefaultNum sets the starting
- * number on the inner picker.
+ * Hosts one WheelNumPicker in a centered horizontal LinearLayout and draws a suffix label over it
+ * through a wheel decor. The label text starts as "个" and can be replaced, or hidden with a null
+ * or empty value, through setLabel. The decor reads labelText, labelColor and labelTextSize each
+ * time it draws, so the label setters only store a value and invalidate the inner picker. A decor
+ * given to setWheelDecor is kept beside the label and drawn underneath it instead of replacing it.
+ * Listener events from the inner picker go unchanged to changeListener when one is set. Text,
+ * count, index, spacing and cache calls pass straight through. setData does nothing, and
+ * setDefaultNum sets the starting number on the inner picker.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -40,6 +43,23 @@
 
     public int labelColor = Color.BLACK;
     public float labelTextSize;
+
+    /**
+     * The suffix drawn over the picker. Null or empty hides it.
+     */
+    public String labelText = "个";
+
+    /**
+     * Decor supplied through setWheelDecor, drawn underneath the label when drawExtraDecor is true.
+     */
+    private AbstractWheelDecor extraDecor;
+    private boolean drawExtraDecor;
+
+    /**
+     * Holds the paint state while the extra decor draws, so the label is drawn with the paint the
+     * inner picker handed over. Kept as a field to avoid allocating on every frame.
+     */
+    private final Paint savedPaint = new Paint();
 
     public WheelCustomNumPicker(Context context) {
         super(context);
@@ -73,7 +93,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        drawSuffix(numPicker, "个");
+        installDecor(numPicker);
 
         addView(numPicker, params);
 
@@ -87,33 +107,59 @@
 
     @Override
     public void setWheelDecor(boolean isDrawBg, AbstractWheelDecor bgCallback) {
-        // Passes a caller's decor to the inner picker through the same setter that drawSuffix uses
-        // to install the "个" label.
-        numPicker.setWheelDecor(isDrawBg, bgCallback);
-    }
-
-    /**
-     * Draw suffix string
-     *
-     * @param picker  The picker
-     * @param suffixStr The suffix
-     */
-    private void drawSuffix(final WheelCrossPicker picker, final String suffixStr) {
+        // The caller's decor is stored instead of being installed on the inner picker, where it
+        // would replace the decor that draws the label. The label decor draws it first, and only
+        // when isDrawBg is true.
+        extraDecor = bgCallback;
+        drawExtraDecor = isDrawBg;
+        numPicker.invalidate();
+    }
+
+    /**
+     * Install the decor that draws the caller's decor, if any, and then the suffix label. It is
+     * installed once and never replaced, so the label survives later setWheelDecor calls.
+     *
+     * @param picker The picker
+     */
+    private void installDecor(final WheelCrossPicker picker) {
         picker.setWheelDecor(true, new AbstractWheelDecor() {
             @Override
             public void drawDecor(Canvas c, Rect indicatorRect, Rect itemRect, Paint p) {
-                p.setColor(labelColor);
-                p.setTextAlign(Paint.Align.CENTER);
-                // The text is drawn at 1.5 times labelTextSize, the WheelPadding dimension until
-                // setLabelTextSize is called.
-                p.setTextSize(labelTextSize * 1.5f);
-                // The text is centered on the item rect. Subtracting the mean of ascent and
-                // descent centers the glyphs vertically; for example, ascent -30 and descent 8 put
-                // the baseline 11 pixels below centerY.
-                c.drawText(suffixStr, itemRect.centerX(), itemRect.centerY() - ((p.ascent() + p
-                        .descent()) / 2), p);
+                if (drawExtraDecor && extraDecor != null) {
+                    // Canvas and paint are restored afterwards so the caller's decor cannot move
+                    // or restyle the label drawn on top of it.
+                    savedPaint.set(p);
+                    int count = c.save();
+                    extraDecor.drawDecor(c, indicatorRect, itemRect, p);
+                    c.restoreToCount(count);
+                    p.set(savedPaint);
+                }
+                drawLabel(c, itemRect, p);
             }
         });
+    }
+
+    /**
+     * Draw the suffix label, unless it is null or empty
+     *
+     * @param c        The canvas
+     * @param itemRect The rect of the item
+     * @param p        The paint
+     */
+    private void drawLabel(Canvas c, Rect itemRect, Paint p) {
+        if (TextUtils.isEmpty(labelText)) {
+            return;
+        }
+        p.setColor(labelColor);
+        p.setTextAlign(Paint.Align.CENTER);
+        // The text is drawn at 1.5 times labelTextSize, the WheelPadding dimension until
+        // setLabelTextSize is called.
+        p.setTextSize(labelTextSize * 1.5f);
+        // The text is centered on the item rect. Subtracting the mean of ascent and descent
+        // centers the glyphs vertically; for example, ascent -30 and descent 8 put the baseline
+        // 11 pixels below centerY.
+        c.drawText(labelText, itemRect.centerX(), itemRect.centerY() - ((p.ascent() + p
+                .descent()) / 2), p);
     }
 
     /**
@@ -167,6 +213,25 @@
     }
 
     /**
+     * Set the suffix drawn over the picker.
+     *
+     * @param label The suffix, such as "个". Null or an empty string hides the label.
+     */
+    public void setLabel(String label) {
+        labelText = label;
+        numPicker.invalidate();
+    }
+
+    /**
+     * Get the suffix drawn over the picker.
+     *
+     * @return The suffix, or null or empty when the label is hidden
+     */
+    public String getLabel() {
+        return labelText;
+    }
+
+    /**
      * Set the listener to handle events when selected item changed
      *
      * @param changeListener The listener
